When entity printing is switched on, this debug unit sits on the item path and does more allocation per entity than the output needs. Every entity rebuilds the same "className" line from scratch. Its field line is first joined in the reused buffer and then copied again into a second string by concatenation. The buffer also keeps whatever capacity the widest entity ever needed, for as long as the unit lives.

Printing should cost as little per entity as it can, and memory should stay bounded. The logged text, the counts and the pass-through behaviour must stay exactly as they are.

The cost sits in the `isPrintEntity` branch of `execute`, which runs once for every `CounterEntity` that reaches the unit while debugging is on. Each pass through that branch does the same things. It concatenates `"CounterEntity className:"` with `counterEntity.getClass().getName()` into a fresh string and logs it. It then appends every dim and every count, each followed by `","`, into the shared `xdrInfo` builder. It calls `xdrInfo.toString()` and concatenates that result onto `"CounterEntity:"`, which builds a second builder and a second string. Finally it clears the buffer with `setLength(0)`.

So each entity costs one concatenation for the class line, one `toString` copy of the joined fields, and one more concatenation that copies those same characters again behind the prefix. The debug unit is switched on exactly when someone wants to watch a live stream, so this is per-item work on a hot path.

The class line is the easiest part to fix. A stream feeding this unit almost always carries a single entity class, so the string is identical from one item to the next. I plan to keep the last seen `Class<?>` together with its finished line, and rebuild the line only when the class of the incoming entity differs by identity. The comparison is one reference check. When the class does change, the line is built once for the new class and reused from then on. For a mixed stream that alternates between two classes this degrades to today's behaviour, one concatenation per item, and never does worse.

I am deliberately caching the whole line and not just the class name. `Class.getName()` is already cheap once the JVM has cached it. The real allocation is the concatenation around it, so that is the part worth skipping.

For the field line, the obvious move is to write the `"CounterEntity:"` prefix straight into `xdrInfo` before the dims. `xdrInfo.toString()` then yields the final message directly, and the separate concatenation, with its extra copy of the whole line, disappears. Take dims `[x, y]` and counts `[3]`. Today the buffer holds `x,y,3,`, and concatenation produces `CounterEntity:x,y,3,`. Afterwards the buffer holds `CounterEntity:x,y,3,` and `toString` alone produces the same text. I will also append the separator as the char `','` and not the string `","`. The output is the same, but it takes the cheaper single-character path.

I considered merging the two `logger.info` calls into one per entity, since each call probably goes through the appender machinery. That would change what appears in the log, and anything reading these debug lines may depend on the two-line shape. So both calls stay, with their texts unchanged.

I am also moving the clearing of the buffer from after the log call to the start of the line. At present, if `getCounts()` throws, or an element's `toString` throws, the buffer keeps half a line. The next entity's output then starts with that stale prefix. Resetting with `setLength(0)` before the prefix goes in means each line always starts clean. In the normal case the behaviour is the same as today.

The third weakness is memory rather than time. `setLength(0)` keeps the buffer's capacity, so a single entity with a very long list of dims keeps a large char array alive for the life of the unit. After logging, I will check `xdrInfo.capacity()` against a fixed ceiling and replace the builder with a new, modestly presized one when it is exceeded. The ceiling is generous, so ordinary lines never trigger the replacement, and the steady state keeps reusing one buffer with no allocation. The initial buffer gets the same presize, so the first few entities do not grow it step by step.

Two small helper methods keep `execute` readable. One returns the class line, building it only when the class changes. The other drops an oversized buffer. The prefixes and the two capacities become private constants next to the existing ones. None of this touches `setParams`, `trigger` or the counting. `minuteCount` and `allCount` are still incremented once per entity when `isPrintCount` is set, and `trigger` still logs and resets `minuteCount` when the minute changes. The early return when `isDebug` is false, and the one-time error for non-`CounterEntity` data, are also outside this change.

The class carries a `serialVersionUID`, so it is probably serialised when a pipeline is distributed. I will make the two cache fields `transient`. After deserialisation they come back null, and the first entity rebuilds the line because no class is identical to null. That way no `Class` reference or cached string travels with the unit. `xdrInfo` stays an ordinary field as before. Because the buffer is now cleared at the start of each line, any leftover content that was serialised with it can never leak into a log line.

The comment above the field loops currently gives `"x,y,3,"` as the logged form. That was always only the joined part, and after this change the buffer holds the prefixed line, so I will reword the comment to show the full line `CounterEntity:x,y,3,` and note why the prefix goes straight into the buffer.

A test should pin several things down. With a `printEntity` parameter, two entities of the same class must produce identical class lines and field lines of the form `CounterEntity:` followed by the comma-joined dims and then counts, with a trailing comma. Switching the entity class must produce the new class name on the next line. An entity whose `getCounts()` throws must not leave a fragment at the start of the following entity's line. An entity wide enough to exceed the ceiling must be logged in full, and the entity after it must be logged correctly too. The item returned from `execute` must still be the very object passed in, in every case.

@@ -23,6 +23,16 @@
 public class DebugCounterEntityUnit extends ItemUnit implements Trigger {
 	private static final AppLogger logger = AppLoggerFactory.getLogger(DebugCounterEntityUnit.class);
 	private static final long serialVersionUID = 1L;
+	
+	private static final String CLASS_NAME_PREFIX = "CounterEntity className:";
+	private static final String ENTITY_PREFIX = "CounterEntity:";
+	/** Starting size of the reused line buffer, enough for a typical entity line. */
+	private static final int INITIAL_BUFFER_CAPACITY = 256;
+	/**
+	 * Capacity above which the reused line buffer is replaced after logging, so one unusually
+	 * wide entity does not pin a large buffer for the life of the unit.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 8192;
 
 	private boolean isDebug = false;
 	private boolean isPrintCount = false;
@@ -37,7 +47,14 @@
 	private long allCount = 0;
 	private long printTime = 0;
 	
-	private StringBuilder xdrInfo = new StringBuilder();
+	private StringBuilder xdrInfo = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+	
+	/**
+	 * Class of the last logged entity and its ready-made className line. A stream normally carries
+	 * one entity class, so the line is built once instead of once per item.
+	 */
+	private transient Class<?> lastEntityClass = null;
+	private transient String lastClassNameLine = null;
 
 	@Override
 	public void init() throws AppException {
@@ -83,19 +100,45 @@
 			allCount += 1;
 		}
 		if(isPrintEntity) {
-			logger.info("CounterEntity className:" + counterEntity.getClass().getName());
+			logger.info(classNameLine(counterEntity.getClass()));
 			// Dimensions and counts share one comma-joined line, dims first: dims [x, y] and
-			// counts [3] log as "x,y,3,".
+			// counts [3] log as "CounterEntity:x,y,3,". The prefix goes straight into the reused
+			// buffer so the line is turned into a String only once, and the buffer is cleared
+			// first so a line left unfinished by an exception never leaks into the next one.
+			xdrInfo.setLength(0);
+			xdrInfo.append(ENTITY_PREFIX);
 			for(Object attr : counterEntity.getDims()) {
-				xdrInfo.append(attr).append(",");
+				xdrInfo.append(attr).append(',');
 			}
 			for(Object attr : counterEntity.getCounts()) {
-				xdrInfo.append(attr).append(",");
+				xdrInfo.append(attr).append(',');
 			}
-			logger.info("CounterEntity:" + xdrInfo.toString());
-			xdrInfo.setLength(0);
+			logger.info(xdrInfo.toString());
+			releaseBufferIfOversized();
 		}
 		return data;
+	}
+	
+	/**
+	 * Returns the className line for the given entity class, rebuilding it only when the class
+	 * differs from the one seen last.
+	 */
+	private String classNameLine(Class<?> entityClass) {
+		if(entityClass != lastEntityClass) {
+			lastEntityClass = entityClass;
+			lastClassNameLine = CLASS_NAME_PREFIX + entityClass.getName();
+		}
+		return lastClassNameLine;
+	}
+	
+	/**
+	 * Replaces the line buffer when a wide entity has grown it beyond MAX_RETAINED_CAPACITY, so
+	 * its memory is not kept for the remaining items.
+	 */
+	private void releaseBufferIfOversized() {
+		if(xdrInfo.capacity() > MAX_RETAINED_CAPACITY) {
+			xdrInfo = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+		}
 	}
 
 	@Override
